The OPEN_API_ERROR branch of isAuthenticationRequired only recognises messages containing "Authentication" with exactly that capitalisation. Messages such as "authentication failed" or "AUTHENTICATION REQUIRED" are not treated as authentication errors, so the re-authentication retry is skipped. The check should ignore letter case.

For an OPEN_API_ERROR status, isAuthenticationRequired reports an authentication problem when errorCode is 24 or when errorMessage contains "Authentication". The comment above it says this match is case-sensitive. That is the weak point. The test is about what the message says, not how it is capitalised. A lowercase or uppercase spelling of the same word falls through to false.

This matters because the request layer probably relies on this predicate: it retries with re-authentication only when isAuthenticationRequired is true. A misread message therefore means a failed call instead of a recovered one.

I could add more literal spellings to the contains check, but that is a guessing game. The simpler fix is to lowercase the message once and search for "authentication". I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, the capital I would lowercase to a dotless ı, and the match would quietly fail again. Locale.ROOT keeps the result independent of the device settings. This needs an import of java.util.Locale. The null check on errorMessage stays first, so a null message still short-circuits to false. That covers createUnknown: status -1, code -1, null message still gives false. The comment above the branch has to change, because it currently documents the case-sensitive behaviour. The UNAUTHORIZED branch and the other predicates are untouched.

Two examples. Status -1, code 7, message "authentication failed": today this gives false; afterwards it gives true. Status -1, code 7, message "Authentication required": true both before and after, so existing matches keep working. Status -1, code 24 stays true regardless of the message. A test should pin down the lowercase and uppercase spellings returning true, and a null message with a code other than 24 still returning false. Ideally it should also run the check with the default locale set to Turkish.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.naver.plugin.util.JsonSerializable;
+
+import java.util.Locale;
 
 /**
  * Plug 요청에 따른 에러 응답을 정의한다.
@@ -78,10 +80,12 @@
 
         switch (this.status) {
             case OPEN_API_ERROR:
-                // Example: code 24, or a message containing "Authentication", which is matched
-                // case-sensitively.
+                // Example: code 24, or a message containing "Authentication" in any letter case,
+                // such as "authentication failed". Locale.ROOT keeps the match independent of the
+                // device locale.
                 result = (this.errorCode == 24)
-                        || (this.errorMessage != null && this.errorMessage.contains("Authentication"));
+                        || (this.errorMessage != null
+                        && this.errorMessage.toLowerCase(Locale.ROOT).contains("authentication"));
                 break;
             case UNAUTHORIZED:
                 // The same 401 / 9001 pair also satisfies isTokenInvalid.
